When the payment records reply contains one entry without a required field, reading stops there. The entries before it are listed, everything after it is lost, and the total text is not refreshed, so the screen shows a short list beside a total that does not match it. A single bad entry should cost only itself. All other entries in the reply should be listed and counted, and the displayed total should agree with them. The user should still get the existing read-failure message whenever something was left out. A reply that cannot be read as a whole should behave as it does today.

For result type "0" the callback walks the "itemList" array and fills a LifePaymentRecordModel from each entry right inside the loop. Seven fields are taken with getString: account, accountName, payTime, payment, type, companyName and address. Only payType is guarded with has and falls back to an empty string.

The trouble is where a failure ends up. getString throws a JSONException when a key is missing, and getJSONObject throws one when the element is not an object. Nothing in the loop handles either, so the exception travels to the broad catch around the whole reply. That handler is written for a reply that fails, yet it also receives the failure of one row, and by then the loop is gone.

Take a reply with three entries: the first has payment "8.2", the second lacks companyName, and the third has payment "5". Today the first record is appended and its amount goes into the running total. The second throws, and the third is never looked at. The catch notifies the adapter, so one row appears, and it shows the read-failure toast. It never calls withNumber, so the total text keeps whatever it showed before, although the stored total has already moved by 8.2.

With each entry read on its own, the same reply gives two rows, the first and the third. The stored total grows by about 13.2, the loop reaches its end, and the normal path notifies the adapter and animates the total. The toast still follows, because one entry was left out. A reply with three complete entries runs as it does now: three rows, the animated total and no toast.

The unit that may fail should therefore be one entry, and I want that visible in the structure. I move the field reading into a readRecord method that either returns a complete model or throws JSONException. The loop wraps only that call together with getJSONObject in a small try, marks the reply as incomplete on failure, and continues with the next element. The record is added only after the model is complete, so a half-filled row cannot reach the list.

One alternative is to treat the other fields like payType and default them to an empty string. That would keep the row, but it would present a payment with no account or no company name as if it were genuine, and a missing payment would sit in the list without an amount. Being optional looks like a deliberate property of payType alone, so I keep that distinction and leave the incomplete entry out.

Another alternative is to go all or nothing: read the whole array first and append only if every entry succeeds. That would also make the list and the total agree, but one bad entry would then hide every good one, which is worse for the user than today. Checking the required keys with has before reading is possible too, but it means keeping a second list of the same seven names in step with the reads.

I catch JSONException in the loop rather than Exception. It covers what a bad entry can produce here, a missing key or an element of the wrong kind. Anything else, such as a failure while the record is added to the activity, is not a fault in the data and should still reach the outer handler. This needs one more import from org.json, which the class already uses.

The user must still learn that something is missing. The present behaviour already shows the read_data_failed text in this situation, so I keep that message instead of introducing a new string resource. It is shown once after the loop, however many entries were left out, since a toast per entry would queue up. That makes three places showing the same toast, so a small showReadFailure method holds it, with the same text and the same short duration.

The outer catch stays for a reply that is not valid JSON or has no "itemList". It still notifies the adapter, shows the toast and does not animate the total, which is right because such a reply contributes no amounts. Its comment speaks of records appended before the error, and that no longer describes the usual case, so it has to be reworded. The class comment also needs a sentence on entries that are left out.

Some edge cases follow from the structure. If every entry is unreadable, nothing is appended, the total is animated at its unchanged value and the toast appears; the empty view is then decided in the finally block as before. An empty array yields no toast, because nothing was skipped. The bad entry's position no longer matters: as the first element it currently hides the entire reply, and now it hides only itself. An entry without payType is still complete and gets the empty string.

A test should pin down the three-entry reply above: two records in order, a total of about 13.2 within a float tolerance, the total text started, and one toast. I would repeat it with the bad entry first and last, and with a plain string in place of an object. Two bad entries should still give a single toast. A reply without "itemList" should leave the records and the total alone and show the toast, and a fully valid reply should show none.

@@ -2,7 +2,9 @@
  * Handles the server reply for this activity's payment records. On result type "0" it parses each
  * "itemList" entry into a LifePaymentRecordModel, appends it as a type-0 SectionListItem and adds
  * its payment to the running total through the activity's getters and setters. It then refreshes
- * recordAdapter and animates the total. Types "1" and "2" send the user back to login, and others
+ * recordAdapter and animates the total. An entry that cannot be read is left out of the list and
+ * the total, and a read-failure toast tells the user that the reply was incomplete.
+ * Types "1" and "2" send the user back to login, and others
  * show a read-failure toast. The finally block swaps between emptyLayout and the list according to
  * whether records is empty.
  */
@@ -17,6 +19,7 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.SectionListItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyLifePaymentRecordCallback implements StringTripleListener {
@@ -35,23 +38,16 @@
 			if ("0".equals(resultType)) {
 				JSONObject object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("itemList");
+				boolean incomplete = false;
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					LifePaymentRecordModel model = new LifePaymentRecordModel();
-					// getString throws on a missing key, ending the loop; only payType is optional
-					// and defaults to "".
-					model.account = jsonObject.getString("account");
-					model.accountName = jsonObject.getString("accountName");
-					model.payTime = jsonObject.getString("payTime");
-					model.payment = jsonObject.getString("payment");
-					model.type = jsonObject.getString("type");
-					model.companyName = jsonObject.getString("companyName");
-					model.address = jsonObject.getString("address");
-					if (jsonObject.has("payType")) {
-						model.payType = jsonObject.getString("payType");
-					} else {
-						model.payType = "";
+					LifePaymentRecordModel model;
+					try {
+						model = readRecord(array.getJSONObject(i));
+					} catch (JSONException e) {
+						// Only this entry is left out; the ones after it are still read.
+						incomplete = true;
+						continue;
 					}
 
 					SectionListItem record = new SectionListItem(model, 0);
@@ -72,23 +68,24 @@
 
 				activity.recordAdapter.notifyDataSetChanged();
 				activity.getTotalAmountText().withNumber(activity.getTotalAmount()).start();
+
+				// Shown once, however many entries were left out.
+				if (incomplete) {
+					showReadFailure();
+				}
             } else if ("1".equals(resultType)) {
             	new AppUtils(activity).logoutToLogin();
 
             } else if ("2".equals(resultType)) {
             	new AppUtils(activity).logoutToLogin();
     		} else {
-				Toast.makeText(activity,
-						StringResources.getString(R.string.read_data_failed),
-						Toast.LENGTH_SHORT).show();
+				showReadFailure();
 			}
 		} catch (Exception e) {
-			// On failure, records appended before the error are shown, but the total is not
-			// animated on this path.
+			// Reached when the reply as a whole cannot be read, for example without "itemList";
+			// the total is not animated on this path.
 			activity.recordAdapter.notifyDataSetChanged();
-			Toast.makeText(activity,
-					StringResources.getString(R.string.read_data_failed),
-					Toast.LENGTH_SHORT).show();
+			showReadFailure();
 		} finally {
 			// Runs on every path; a null records list takes the else branch and shows the list.
 			if (activity.getRecords() != null
@@ -101,4 +98,29 @@
 			}
 		}
 	}
+
+	private LifePaymentRecordModel readRecord(JSONObject jsonObject) throws JSONException {
+		LifePaymentRecordModel model = new LifePaymentRecordModel();
+		// getString throws on a missing key, which makes the whole entry unreadable; only payType
+		// is optional and defaults to "".
+		model.account = jsonObject.getString("account");
+		model.accountName = jsonObject.getString("accountName");
+		model.payTime = jsonObject.getString("payTime");
+		model.payment = jsonObject.getString("payment");
+		model.type = jsonObject.getString("type");
+		model.companyName = jsonObject.getString("companyName");
+		model.address = jsonObject.getString("address");
+		if (jsonObject.has("payType")) {
+			model.payType = jsonObject.getString("payType");
+		} else {
+			model.payType = "";
+		}
+		return model;
+	}
+
+	private void showReadFailure() {
+		Toast.makeText(activity,
+				StringResources.getString(R.string.read_data_failed),
+				Toast.LENGTH_SHORT).show();
+	}
 }
